The recorded-lesson handoff test downloads only one lesson, so the course screen never has more than one to choose from. If tapping a lesson opened the player with some other lesson's data, every expectation would still hold, although a student would then watch the wrong video offline.

The test should cover a course with two finished recorded lessons that differ in chapter, video, resource and name. It should confirm that tapping each one opens the player with that lesson's own values, still marked offline and under the same course. All existing expectations must stay.

The test queues a single record, built from "vid-61", "75" and "录播一", with `listOf(info)`. It writes one file, finishes that one record and later checks the `RecordingVideoInfo` that reaches the player. Every expected value belongs to the only lesson there is. The test therefore shows that the stored fields survive the trip, but not that the tap selects the right record.

That matters because the second part is what a course screen can easily get wrong. Suppose the tap handler always takes the first finished record and ignores which row was tapped. With the present data, tapping "录播一" gives resource 801 and name "录播一", exactly as expected, and the test passes. The same happens if the handler takes the last record, because first and last are the same record. The cause is the data, not the assertions, so stricter checks on the one lesson would not help.

I add a second lesson to the same course, with "vid-62", chapter "76", name "录播二" and resource "802", and a `CourseResource` that carries the matching resource id, name and vid. Each per-lesson value differs from the first lesson's, so a mix-up in any one of them shows. The course id "61", the `DOWNLOAD_VIDEO_TYPE_CC` type and the other arguments stay the same, because both lessons have to sit under one course and lead to the same player.

Both records go through one `downloadVideo` call with `listOf(info, second)`, so they are queued together under the course with SKU 66. The steps that write the file, set `path` and call `downloadFinished` are the same for each lesson, so I run them in a loop over pairs of vid and record rather than repeat the block. The vid stands beside its record in the pair because the test already passes it to `getVideoDownloadFilePath` as a literal. Each lesson gets its own file and is finished under its own `id`. I expect the ids to differ since the vid, chapter and resource all do, but the way the helper builds them still has to be checked.

I considered a separate test method that taps only the second lesson. It would need the whole setup again or a shared helper, and it would not show that one open screen answers two taps with two different lessons. Replacing the first lesson as the tapped one is no better: a handler that always takes the last record could then pass. Tapping both lessons on the same `courseScreen` rules out a fixed choice of either record, whatever order the screen lists them in.

With a handler that always passes on the first record, the first tap still yields 801 and "录播一", and those checks pass. The second tap then yields chapter 75 where 76 is expected, so the test fails at that assertion. With correct selection the second tap yields 76, "vid-62", 802 and "录播二", and everything passes. For the second lesson I also check the offline catalog value, course 61, product 9, curriculum 5, the course name "物理精讲班" and video type "1", because the shared course data has to arrive with every lesson and not only with the first one opened.

One thing to watch is that the player is now started twice, under the same class name. `started` probably consumes the intents as it reads them, so the second call should return the second one; this needs checking when the test is run. If it returned the earlier intent instead, the assertion on chapter 76 would fail, so the mistake could not hide behind a passing test. I also wait for "录播二" to show before tapping it, as the test does on the earlier screens.

The header comment speaks of one lesson being queued and one tapped lesson being read, which would no longer be true, so it has to describe two lessons of one course. The first lesson's existing expectations stay as they are, and the new ones follow them.

@@ -1,8 +1,8 @@
 /*
  * Checks the handoff from the older download manager to the recorded player for a plain CC lesson.
- * The lesson is queued and finished through the downloader's helper and DAO, the manager and
- * course screens are built from the intents the router and the taps start, and the tapped lesson's
- * RecordingVideoInfo is read from the intent started for the player. Each expected field traces
+ * Two lessons of one course are queued and finished through the downloader's helper and DAO, the
+ * manager and course screens are built from the intents the router and the taps start, and each
+ * lesson's RecordingVideoInfo is read from the intent its tap starts. Each expected field traces
  * back to an argument given to newVideoDownloadInfo or newCourseInfo, so changing those arguments
  * changes the expectations.
  */
@@ -51,18 +51,27 @@
             ArkVideoDownloadHelper.DEFINATION_HIGH, null
         )
         info.mCourseResource = CourseResource(resourceId = 801, resourceName = "录播一", resourceType = 1, vid = "vid-61")
+        // A second lesson of the same course differs in vid, chapter, name and resource, so opening
+        // the wrong one of the two shows in the expectations.
+        val second = ArkVideoDownloadHelper.newVideoDownloadInfo(
+            "vid-62", "76", "录播二", "61", "802", "-1", "", 1, ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC,
+            ArkVideoDownloadHelper.DEFINATION_HIGH, null
+        )
+        second.mCourseResource = CourseResource(resourceId = 802, resourceName = "录播二", resourceType = 1, vid = "vid-62")
         val course = ArkVideoDownloadHelper.newCourseInfo("61", "9", "5", "物理精讲班", "", 0)
         course.skuId = 66
         // Queuing also stores the course with its SKU 66.
-        ArkVideoDownloadHelper.downloadVideo(RuntimeEnvironment.getApplication(), listOf(info), emptyList<ArkMenuInfo>(), course)
-        // A recorded lesson is a single file rather than a replay's directory, so only its parent
-        // directory is created before content is written.
-        val file = ArkFileUtil.getVideoDownloadFilePath(info.pathType, "vid-61")
-        file.parentFile?.mkdirs()
-        file.writeText("video")
-        info.path = file.path
-        // Finishing moves the record into the finished set that the course screen lists.
-        ArkVideoDownloadDao.downloadFinished(info.id, info)
+        ArkVideoDownloadHelper.downloadVideo(RuntimeEnvironment.getApplication(), listOf(info, second), emptyList<ArkMenuInfo>(), course)
+        for ((vid, lesson) in listOf("vid-61" to info, "vid-62" to second)) {
+            // A recorded lesson is a single file rather than a replay's directory, so only its parent
+            // directory is created before content is written.
+            val file = ArkFileUtil.getVideoDownloadFilePath(lesson.pathType, vid)
+            file.parentFile?.mkdirs()
+            file.writeText("video")
+            lesson.path = file.path
+            // Finishing moves the record into the finished set that the course screen lists.
+            ArkVideoDownloadDao.downloadFinished(lesson.id, lesson)
+        }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ArouterTurn.goToArkDownLoadMain(host)
@@ -90,5 +99,21 @@
         assertEquals("录播一", recording.videoName)
         // videoType "1" here, against "3" for a downloaded replay.
         assertEquals("1", recording.videoType)
+
+        // The other lesson, tapped on the same screen, brings its own values and the same course.
+        waitShows(courseScreen, "录播二")
+        tap(courseScreen, "录播二")
+        val secondRecording = started("com.obdevik.record.RecordingReplayVideoPlayActivity")
+            .getSerializableExtra("recording_video_page_info") as RecordingVideoInfo
+        assertEquals(76, secondRecording.chapterId)
+        assertEquals("vid-62", secondRecording.videoId)
+        assertEquals(802, secondRecording.resourceId)
+        assertEquals("录播二", secondRecording.videoName)
+        assertEquals(CourseCatalogEnum.COURSE_CATALOG_COURSE_OFFLINE, secondRecording.courseCatalogEnum)
+        assertEquals(61, secondRecording.courseId)
+        assertEquals(9, secondRecording.productId)
+        assertEquals(5, secondRecording.productCurriculumId)
+        assertEquals("物理精讲班", secondRecording.courseName)
+        assertEquals("1", secondRecording.videoType)
     }
 }
